The face check keeps treating an action as the running one after it is over. A timeout that arrives after an action has stopped, but before the next one starts, is still recorded against the finished action. Starting a new sequence, or moving into a neutral phase, after an action that never stopped also leaves old state behind, so a face tip can appear when the user has not been asked to do anything. Timeout records and tips should relate only to an action that is actually under way. Running actions should behave as they do today.

Two fields on the activity carry the idea of a running action: mCurrentActionType says which one it is, and mFaceLost says whether a tip may be shown for it. They are meant to describe the same thing, but the callbacks do not move them together. onDetectStart stores the type for every start and raises mFaceLost only for a real action. onDetectStop lowers mFaceLost for a real action and leaves the type alone. onStart touches neither and only sets mDetectAttempts to zero. Of the callbacks I am concerned with, only onDetectCompleted puts both back.

The visible cost is in the 1003 branch of onDetectError. It writes a 3003 record with the key of mCurrentActionType whenever that type is neither NONE nor AIMLESS, and the comment there says this is for an action that was running. After a stop the type still names the action that has just ended, so the condition holds when nothing is running. The record then blames a step the user has already got through, which makes the timeout data misleading for anyone trying to learn which action people get stuck on.

Take MOUTH as an example. onDetectStart sets the type to MOUTH and mFaceLost to true. onDetectStop sets mFaceLost to false, but the type stays MOUTH. If onDetectError(1003) comes next, before another start, the present condition is true and the key for MOUTH is written under 3003. With the stop also returning the type to NONE, the same three calls make the condition false and no action key is written. The brightness check is a separate question and I leave it as it is.

The second cost shows up on a restart. Suppose MOUTH starts and the sequence is abandoned without a stop, which is probably what a timeout in the middle of an action looks like. The type is MOUTH and mFaceLost is true. onStart then clears only the counter. If a tip-type code arrives before the first action of the new sequence, the tip condition sees mFaceLost as true and calls showTip, although the user has not been asked for anything yet. A timeout in that same window is charged to MOUTH from the previous attempt.

After the change onStart leaves the type at NONE and mFaceLost at false. The same early tip-type code no longer satisfies the first condition and goes on to the alert test. That is the route such a code already takes after a normal stop, so I am not creating a new kind of outcome, only making a fresh sequence begin in the state a stop leaves behind for tips.

There is a smaller variant inside onDetectStart itself. A start with AIMLESS overwrites the type but does not touch mFaceLost, so if the preceding action never received its stop, the flag stays true through a neutral phase. The two fields then contradict each other: the type says nothing is being asked, and the flag says tips are welcome. Deriving the flag from the type at every start removes that contradiction, and for a real action it still gives true as it does now.

I could patch each callback with one extra assignment, but scattered assignments are how the fields drifted apart in the first place. I prefer small private helpers: beginAction sets both fields from the given type, clearAction puts both back, and resetSequence clears the counter as well. onDetectCompleted and onStart then share one reset, and it is hard to change one field and forget the other. The test for a real action is also repeated in several callbacks, so isRealAction gives it one home. I keep the helpers in the listener, because the listener is what turns these callbacks into state.

Another option is to leave the type alone and have the timeout branch also require mFaceLost. I reject that because pausing clears the flag too, as the comment on the tip condition says, so a timeout during a paused action would lose its key even though that action has not stopped. It would also make a tip flag decide what gets recorded. Clearing the type when the action ends states the fact directly and leaves the pause case unaffected.

In onDetectStop I clear the state only for a real action, in the same place where mFaceLost is lowered today. A stop for NONE or AIMLESS can leave AIMLESS in the type field, which is harmless here because the timeout condition treats both values alike. The star is still drawn from mDetectAttempts, which clearAction does not touch; only resetSequence does that. In onDetectCompleted, mIsDetectStopped is still set to true before startProcess runs. I do not reset that flag in onStart, since it is about the detector being stopped rather than about an action, and the activity probably manages it.

One assumption needs checking against the workspace: that a stop means the action ended normally, and that a timeout during an action is reported without a stop coming first. Drawing a star on stop strongly suggests this. If a timeout were preceded by a stop for the failed action, its key would no longer be recorded. It is also worth checking whether other code in the activity reads mCurrentActionType between actions, since it will now find NONE there.

The activity creates the listener with new FaceDetectWorkListener(this), and the constructor keeps its signature, so that line needs nothing. The callback signatures also stay the same. The comment beside the tip condition lists when mFaceLost stops being true, and that list has to grow to include a neutral start and a new sequence.

Tests should pin down the sequences rather than the helpers. Start MOUTH then 1003 must still write the MOUTH key. Start, stop, then 1003 must write no action key. Start, onStart, then a tip-type code must not call showTip, and 1003 in that position must write no action key. Start MOUTH, start AIMLESS, then a tip-type code must not show a tip either. Finally, a tip-type code while a real action is running must still show its tip, so that the fix does not silence the useful case.

@@ -33,6 +33,40 @@
 		activity.mRecordService.write(3022, SignHelper.MD5(uploadResponse.getPicToken()));
     }
 
+    /**
+     * NONE and AIMLESS are neutral phases in which the user is not asked to do anything. Every
+     * other type is an action the user has to perform.
+     */
+    private static boolean isRealAction(DetectionType actionType){
+		return actionType != DetectionType.NONE && actionType != DetectionType.AIMLESS;
+    }
+
+    /**
+     * Makes the given type the current one. Tips are allowed only for a real action, so a neutral
+     * phase also withdraws the face-lost flag of an action that never received its stop.
+     */
+    private void beginAction(DetectionType actionType){
+		activity.mCurrentActionType = actionType;
+		activity.mFaceLost = isRealAction(actionType);
+    }
+
+    /**
+     * Leaves no action running. The type and the face-lost flag are always cleared together, so
+     * that neither a tip nor a timeout record can refer to an action that is over.
+     */
+    private void clearAction(){
+		activity.mCurrentActionType = DetectionType.NONE;
+		activity.mFaceLost = false;
+    }
+
+    /**
+     * Returns the counter and the action state to what a new sequence expects.
+     */
+    private void resetSequence(){
+		activity.mDetectAttempts = 0;
+		clearAction();
+    }
+
     FaceDetectWorkListener(SimpleFaceDetectActivity activity) {
 		this.activity = activity;
 	}
@@ -46,12 +80,10 @@
 
 	public void onDetectCompleted() {
         BioLog.i("DetectStep complete:" + activity.mDetectAttempts);
-		// Resets the counter for a later sequence, clears face-lost so no more tips appear, and
-		// marks detection stopped before quality processing starts.
-		activity.mDetectAttempts = 0;
-		activity.mFaceLost = false;
+		// Resets the counter and the action state so no more tips appear, and marks detection
+		// stopped before quality processing starts.
+		resetSequence();
         activity.mIsDetectStopped = true;
-		activity.mCurrentActionType = DetectionType.NONE;
 		//actions动作都做完后，送质量检测
 		activity.mSimpleFaceDetectPattern.startProcess(activity.mFaceDetectWorkspace.getQualityImage());
 		BioLog.i("quality onDetectCompleted");
@@ -63,8 +95,9 @@
 		// alert or tips
         if (SimpleFaceDetectActivity.isTipType(activity, errorCode) && activity.mFaceLost) {
 			// Reached only for tip-type codes while mFaceLost is true, which holds between
-			// onDetectStart of a real action and the next stop, pause or completion. Codes that
-			// fail that check fall through to the alert test.
+			// onDetectStart of a real action and the next stop, pause or completion. A neutral
+			// start or a new sequence ends it as well. Codes that fail that check fall through to
+			// the alert test.
 			activity.showTip(errorCode);
 		} else if (SimpleFaceDetectActivity.isAlertType(activity, errorCode)) {
 			activity.showAlertDialog(errorCode);
@@ -76,8 +109,9 @@
 			// other than NONE or AIMLESS was running, and "kBrightness" when the first face image
 			// was not bright enough.
 			BioLog.i("Timeout record");
-			if (activity.mCurrentActionType != DetectionType.NONE
-					&& activity.mCurrentActionType != DetectionType.AIMLESS) {
+			// The type is cleared when an action stops and when a sequence starts, so a timeout
+			// in between is not charged to an action that is already over.
+			if (isRealAction(activity.mCurrentActionType)) {
 				// detail action
 				activity.mRecordService.write(3003, SimpleFaceDetectActivity.actionKeyOf(activity, activity.mCurrentActionType));
 			}
@@ -101,12 +135,11 @@
 	}
 
 	public void onDetectStart(DetectionType actionType, int soundId) {
-		// Stored even for NONE and AIMLESS so that a later timeout in onDetectError can tell
-		// whether a real action was running.
-		activity.mCurrentActionType = actionType;
-
-		if (actionType != DetectionType.NONE && actionType != DetectionType.AIMLESS) {
-			activity.mFaceLost = true;
+		// Called even for NONE and AIMLESS so that a later tip or timeout in onDetectError can
+		// tell whether a real action is running.
+		beginAction(actionType);
+
+		if (isRealAction(actionType)) {
 			activity.mSimpleFaceDetectPattern.showAction(actionType);
 			activity.mRecordService.write(3013, activity.getActionDesc(actionType), String.valueOf(soundId));
 		}
@@ -120,8 +153,10 @@
 	public void onDetectStop(DetectionType actionType, int soundId,
                              int error) {
         BioLog.i("DetectStep stop:" + activity.mDetectAttempts+"  "+soundId+" score:"+error);
-		if (actionType != DetectionType.NONE && actionType != DetectionType.AIMLESS) {
-			activity.mFaceLost = false;
+		if (isRealAction(actionType)) {
+			// The action is over. Until the next start, a timeout belongs to no action. The
+			// counter is kept, because the star below is drawn from it.
+			clearAction();
 			activity.mSimpleFaceDetectPattern.showtStar(activity.mDetectAttempts);
 			Map<String, String> extraMap = new HashMap<String, String>();
 			// The last callback argument is recorded under "FaceScore".
@@ -138,7 +173,9 @@
 
 
 	public void onStart() {
-		activity.mDetectAttempts = 0;
+		// The previous sequence may have been abandoned in the middle of an action, without a
+		// stop or a completion, so its action state is dropped along with the counter.
+		resetSequence();
 	}
 
 	public void onSurfaceChanged(double width, double height) {
